When a check in the after-call and reminder tests fails, the report is nearly wordless: a bare assertion error, a null pointer, "List is empty." or two strings with no hint of where they should have appeared. Someone reading a build log has to open the test source to learn what broke for the user. Reword the failures so that each one says in plain language which screen, number or reminder text is wrong. Where a wrong number of screens or notifications turns up, the report should also show what was there. Every existing check must stay exactly as strict.

These tests check what a user meets: the screen that opens when a call ends, the number written on it, the text of a reminder, and where a tap on that reminder leads. The conditions are sound, but the text they give on failure is poor. None of the assertions in the places I am about to touch carries a message, so the report contains values at best and nothing at all at worst.

The worst cases are the boolean ones. In the test with the after-call switch off, assertTrue on callEnds("5551234").isEmpty() fails with an assertion error that has no message whatsoever. If CallActivity opened anyway, the reader would not learn that a screen opened, let alone which one. The same holds for both checks that scheduledAlarms is empty, which mean two different things: one says the reminder does not repeat, the other says cancelTask removed it.

The single() calls are the next weak spot. They are the right check, since they reject both none and many, but the exceptions come from the standard library and speak about lists. With no activity started, the first test reports "List is empty."; with two it reports "List has more than one element." Neither says that the list holds screens opened by a call, and the second throws away the most useful fact, namely what the extra element was.

Then there are the !! operators. The one on peekNextScheduledAlarm() turns a missing alarm into a NullPointerException, and a comment beside it has to explain that this is how the test fails. The ones on component do the same for an intent without an explicit component. An exception of that type reads like a fault in the test itself, when it really means that no reminder was set or that the intent names no class.

The simplest remedy for most of this is the message argument that the JUnit assertions already accept. I prefer it to a separate matcher library, because the file needs no richer comparisons, only words. I also prefer it to longer comments: a comment helps the person who has the source open, while the message reaches the person who has only the log.

For the counts I want one small helper, theOnly, which takes a phrase for the expected thing and the list that was found, asserts that the size is one and returns the first element. It is as strict as single(): sizes zero, two and more all fail, and size one yields the same element. Writing the size assertion at each of the three places would mean repeating the phrase, the listing and the element access, and the wording would soon drift apart.

Take the first test when two screens open. Today callEnds("5551234").single() gives "List has more than one element." and stops. With the helper the failure begins "Expected exactly one screen opened by the end of the call, found", lists both intents, and ends with JUnit's own expected:<1> but was:<2>. When nothing opens, the same sentence shows an empty pair of brackets and a count of 0, which is enough to tell the two faults apart.

Notifications need a little extra care. The default text of a Notification is technical, while what matters here is the line the user reads. So the helper takes an optional function that puts each element into words, and fireNextAlarm passes one that reads EXTRA_TEXT. Two reminders posted at once would then be listed by their texts. That reading of the extra already occurs in both reminder tests, so giving it a name, shownText, also lets the assertions say what they compare. It keeps the same toString() on the result, so a missing text still becomes the string "null" and still fails against the expected one.

For the places that expect no screen at all, I compare with an empty list of intents instead of testing a boolean or a count. The condition is equivalent, because a list equals the empty list only when it has no elements, but the failure prints the intents. In callEnds, a screen that opens too early gives expected:<0> but was:<1> today; afterwards the report says that a screen opened before any call ended and shows its intent. Both this check and the return value drain the started activities in the same way, so I put that into one function. Draining matters: the first look has to consume anything already queued, or it would be counted as an effect of the call, and that behaviour is kept.

The null handling changes type but not outcome. A missing alarm becomes an AssertionError that says no reminder alarm is scheduled, thrown at the same point, before anything is fired. For component I use a safe call, so an intent without one yields null; null is not equal to the name of CallActivity or SplashActivity, so the assertion still fails, now with its sentence and the expected class name. I leave the findViewById lookup alone, since it is a step towards the text and not a comparison.

The wording should describe the fault as the user meets it. If the call screen shows an empty name field, today's report sets "5551234" against an empty string, and nothing distinguishes that from a lost callNumber extra except a null in place of the empty string and a line number. With separate sentences, one says the call screen was not given the number and the other says it does not show the number, which points at two different pieces of code. Likewise the text check after cancelTask says that it concerns the reminder set after a cancel.

Two comments become untrue and have to follow. The one in fireNextAlarm credits !! with failing the test, and the one in the replacement test says that single() checks for a second alarm. A third, in the first test, explains single() as well, and it should describe the helper instead. The comment about FLAG_IMMUTABLE and FLAG_NO_CREATE stays as it stands, because the lookup of the PendingIntent is the same: request code 1, the same intent and the same flags. Only a message goes in front of it.

No new test case is needed, because what the app must do is unchanged and every comparison keeps its expected value. What deserves checking is the failure side: temporarily expecting a different number, or leaving out a scheduleNotification call, should produce a sentence that makes sense alone. The message for a count is built even when the check passes, which costs a short string over a list of one element and is of no concern here.

@@ -54,6 +54,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Takes every activity started since the last look, so that none is counted twice. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The one element of [found]. Any other count fails with the [what] that was expected and the
+     * elements that were there instead, each put into words by [describe].
+     */
+    private fun <T> theOnly(what: String, found: List<T>, describe: (T) -> Any? = { it }): T {
+        assertEquals("Expected exactly one $what, found ${found.map(describe)};", 1, found.size)
+        return found.first()
+    }
+
+    /** The text that [posted] shows to the user. */
+    private fun shownText(posted: Notification): String =
+        posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     /** Phone-state broadcasts, then the call with [number] ends; returns the activities started then. */
     private fun callEnds(number: String): List<Intent> {
         // Two broadcasts are sent; afterwards the listener registered with telephony must be the
@@ -61,41 +78,56 @@
         repeat(2) { app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) }
         idle()
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        assertSame(CallReceiver.phoneStateListener, telephony.listener)
+        assertSame("Telephony lacks the receiver's listener", CallReceiver.phoneStateListener, telephony.listener)
         // Registering reports the current (idle) state once, with no call: nothing opens.
-        assertEquals(0, generateSequence { shadowOf(app).nextStartedActivity }.count())
+        assertEquals("A screen opened before any call ended", emptyList<Intent>(), takeStartedActivities())
         // Telephony reports the call ringing, then its end as IDLE with its number (Robolectric's
         // setCallState passes a number only while ringing, so the listener is called as Android does).
         telephony.listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, number)
         telephony.listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number)
         // Drains every activity started by the call's end; the tests expect one, or none when the
         // switch is off.
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return takeStartedActivities()
     }
 
     @Test
     fun afterACallTheCallScreenOpensWithTheNumber() {
-        // single() also fails the test if more than one activity was started.
-        val started = callEnds("5551234").single()
-        assertEquals(CallActivity::class.java.name, started.component!!.className)
-        assertEquals("5551234", started.getStringExtra("callNumber"))
+        // theOnly() also fails the test if more than one activity was started, and lists them.
+        val started = theOnly("screen opened by the end of the call", callEnds("5551234"))
+        assertEquals(
+            "The wrong screen opened after the call",
+            CallActivity::class.java.name,
+            started.component?.className
+        )
+        assertEquals("The call screen was not given the number", "5551234", started.getStringExtra("callNumber"))
         val screen = Robolectric.buildActivity(CallActivity::class.java, started).setup().get()
-        assertEquals("5551234", screen.findViewById<TextView>(R.id.nameTxt).text.toString())
+        assertEquals(
+            "The call screen does not show the number",
+            "5551234",
+            screen.findViewById<TextView>(R.id.nameTxt).text.toString()
+        )
     }
 
     @Test
     fun withTheAfterCallSwitchOffNothingOpens() {
         // Written with commit() before the call, so the value is stored when the call ends.
         app.getAppPreference().edit().putBoolean(IS_CDO, false).commit()
-        assertTrue(callEnds("5551234").isEmpty())
+        assertEquals(
+            "A screen opened although the after-call switch is off",
+            emptyList<Intent>(),
+            callEnds("5551234")
+        )
     }
 
     private fun fireNextAlarm(): Notification {
-        // The !! fails the test when no alarm is scheduled. Firing sends the alarm's
+        // With no alarm scheduled the test fails here. Firing sends the alarm's
         // PendingIntent, and idle() runs the receiver that posts the notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("No reminder alarm is scheduled, so no notification can appear")
+        alarms.fireAlarm(alarm)
         idle()
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return theOnly("reminder notification", posted) { shownText(it) }
     }
 
     @Test
@@ -103,12 +135,16 @@
         // The alarm is set an hour ahead, but firing is manual, so the test does not wait for it.
         app.scheduleNotification("Check the data plan", System.currentTimeMillis() + 3_600_000)
         val posted = fireNextAlarm()
-        assertEquals("Check the data plan", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("The reminder shows the wrong text", "Check the data plan", shownText(posted))
         val open = shadowOf(posted.contentIntent)
-        assertTrue(open.isActivity)
-        assertEquals(SplashActivity::class.java.name, open.savedIntent.component!!.className)
+        assertTrue("Tapping the reminder does not open a screen", open.isActivity)
+        assertEquals(
+            "Tapping the reminder opens the wrong screen",
+            SplashActivity::class.java.name,
+            open.savedIntent.component?.className
+        )
         // Nothing stays scheduled after the alarm fires, so it does not repeat.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("The reminder would appear a second time", alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -116,18 +152,22 @@
         val at = System.currentTimeMillis() + 3_600_000
         app.scheduleNotification("first", at)
         // Scheduling again replaces the first alarm rather than adding a second one, which
-        // single() below checks.
+        // theOnly() below checks.
         app.scheduleNotification("second", at + 60_000)
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = theOnly("scheduled reminder alarm", alarms.scheduledAlarms)
         // cancelTask asks for its PendingIntent with FLAG_IMMUTABLE; Android matches PendingIntents by
         // their flags too (Robolectric's AlarmManager.cancel does not), so it must find this one.
-        assertSame(alarm.operation, PendingIntent.getBroadcast(app, 1, Intent(app, TaskReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE))
+        assertSame(
+            "cancelTask would not find the reminder it has to remove",
+            alarm.operation,
+            PendingIntent.getBroadcast(app, 1, Intent(app, TaskReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+        )
         app.cancelTask()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("The cancelled reminder would still appear", alarms.scheduledAlarms.isEmpty())
 
         // After cancelTask, a new reminder can still be scheduled and posts its own text.
         app.scheduleNotification("third", at)
-        assertEquals("third", fireNextAlarm().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("The reminder set after a cancel shows the wrong text", "third", shownText(fireNextAlarm()))
     }
 }
